Choosing the inclusion property for business lineage goes through list handling and a search loop, although only the database-level property is ever a specific candidate. Simplify the selection so the either/or rule is plain to read. Which objects are accepted, and their order, must stay the same.

partitionMdosByAppropriateProp wraps one property, getDatabase_isDBIncludedInBusinessLineage, in an array and then in a list. That list is passed through makeFittingInclusionPropGetter into getFittingInclusionProp, which loops over it, casts each element back to OMFunction and tests the source class. The list never holds more than that one entry, so the loop runs at most once. The comment above it already says only one specific property is checked, yet the code reads as if priority among several candidates mattered.

I pass the database property itself as an OMFunction next to the general one. The choice becomes a single isSubclassOf test with a fallback, and the index, the cast and the raw List parameter go away. I could instead fold the helper into the mapper and keep the list, but that would only move the needless loop. Putting the general property into the list as a last candidate would be worse: it would then face a source class test it does not face today, and an object could end up with no property. If a second specific property ever appears, another condition in the helper covers it.

For a class where isSubclassOf on the database property's source class is true, the present loop returns that property at index 0; the new condition returns the same object. For any other class the loop ends after one pass and the general property comes back, exactly as the new fallthrough does. The map argument is 1 + 1 today, so I write 2. Keeping that value matters because the map is probably hash based, and its capacity could influence the order in which groups are visited.

The Javadoc on the helper speaks of list order and first match, so it has to be reworded. All methods touched are private, so no caller is affected. A test should pass a mix of database and other objects and pin both the accepted set and its order.

@@ -63,19 +63,19 @@
     OMFunction generalInclusionProp = omAscl.getMainObject_isIncludedInBusinessLineage();
     // Only one specific property is checked, the database-level flag; every other class falls back
     // to the general property.
-    List specificInclusionProps = CollectionUtil.asList(new OMFunction[]{omAscl.getDatabase_isDBIncludedInBusinessLineage()});
-    MultiListMap prop2MdosMap = new MultiListHashMap(specificInclusionProps.size() + 1);
+    OMFunction databaseInclusionProp = omAscl.getDatabase_isDBIncludedInBusinessLineage();
+    MultiListMap prop2MdosMap = new MultiListHashMap(2);
     // Groups objects into lists keyed by the property the mapper picks for each one's meta class.
-    CollectionUtil.classify(mdos, prop2MdosMap, makeFittingInclusionPropGetter(specificInclusionProps, generalInclusionProp), null);
+    CollectionUtil.classify(mdos, prop2MdosMap, makeFittingInclusionPropGetter(databaseInclusionProp, generalInclusionProp), null);
     return prop2MdosMap;
   }
 
-  private ElementMapper makeFittingInclusionPropGetter(final List specificInclusionProps, final OMFunction generalInclusionProp) {
+  private ElementMapper makeFittingInclusionPropGetter(final OMFunction databaseInclusionProp, final OMFunction generalInclusionProp) {
     ElementMapper fittingInclusionPropGetter = new ElementMapper() {
       public Object map(Object o) {
         BaseMDObject mdo = (BaseMDObject) o;
         OMSimpleClass cls = mdo.getMetaClass();
-        return getFittingInclusionProp(cls, specificInclusionProps, generalInclusionProp);
+        return getFittingInclusionProp(cls, databaseInclusionProp, generalInclusionProp);
       }
     };
     return fittingInclusionPropGetter;
@@ -83,14 +83,11 @@
 
 
   /**
-   * Specific properties are tried in list order and the first whose source class is a superclass
-   * of cls wins; if none matches, the general property is returned.
+   * The database-level property is returned if cls is a subclass of its source class; otherwise
+   * the general property is returned.
    */
-  private Object getFittingInclusionProp(OMSimpleClass cls, List specificInclusionProps, OMFunction generalInclusionProp) {
-    for (int i = 0; i < specificInclusionProps.size(); i++) {
-      OMFunction prop = (OMFunction) specificInclusionProps.get(i);
-      if (cls.isSubclassOf(prop.getSourceClass())) return prop;
-    }
+  private Object getFittingInclusionProp(OMSimpleClass cls, OMFunction databaseInclusionProp, OMFunction generalInclusionProp) {
+    if (cls.isSubclassOf(databaseInclusionProp.getSourceClass())) return databaseInclusionProp;
 
     return generalInclusionProp;
   }
